The condition of a planted patch is kept as two separate booleans, diseased and dead, although a plant is really in one of three conditions that follow each other: healthy, ill, dead. The growth tick has to combine negated flags to work out which one applies, and nothing rules out a meaningless pair. Make the condition a single value, so the progression reads directly. Growth, illness odds, stored keys and the public properties must behave as today, including that a dead plant still counts as diseased. Saved data marked dead but not diseased may now report both.

The patch holds isDiseased and isDead as two independent booleans with private setters. In the tick they describe one progression: at a stage boundary a healthy plant may become diseased, and a diseased one becomes dead. Apart from loading, nothing ever sets isDead except the branch where isDiseased is already true, so of the four pairs the flags can express, the tick produces only three. The reader has to discover that by tracing the assignments, because the declarations suggest two unrelated facts.

The cost shows in the conditions. isHealthy is a conjunction of two negations, the early return mixes isDead with isFinishedGrowing and a negated isDiseased, and the stage check is an if/else that sets one flag in one arm and the other flag in the other. Each is correct, but each asks the reader to translate back into healthy, ill or dead. I want a private enum with exactly those three constants and one field holding the current one, so the stage check becomes a mapping from one condition to the next.

The three public properties have to survive, since other code probably reads them for messages, particles and harvesting. I keep isDiseased, isDead and isHealthy as computed getters over the field. The one trap is isDiseased: today the flag is not cleared when the plant dies, so a dead plant answers true to both. Defining it as equal to the diseased constant would silently change that answer, so it has to mean anything other than healthy, and it deserves a short comment. The block creates the tile entity with no arguments and the seed calls plant on it; neither is affected.

Take a growth time of 400 with no booster and a disease chance of 0.1. With STAGES at 4 the check falls on every tick count divisible by 100. At 100 a healthy plant that rolls 0.05 gets isDiseased set to true under the present code; with the enum the field becomes DISEASED, and isDiseased is true and isDead false either way. At 200, if it can still grow there, the present code sets isDead and leaves isDiseased true. The new field becomes DEAD, from which both getters again return true and isHealthy returns false. A roll of 0.5 at 100 leaves the plant healthy in both versions.

Inside the tick, the early return already leaves when the plant is dead, so after it not diseased and healthy mean the same thing and the growth line can ask for isHealthy. A fully grown plant that is ill must still reach the stage check and die, so the return may only stop finished plants that are healthy. I also keep the random roll on the left of the comparison and the booster lookup on the right, and roll only for a healthy plant, so the order of calls is untouched. The dead arm of the mapping is never reached there, but mapping dead to dead keeps it exhaustive without an else.

Loading is the other place that has to change, because it fills the two flags from the keys "diseased" and "dead". Storing the enum under a new key would be tidier in isolation, but existing worlds, and probably the tags sent to clients, rely on those two booleans. So I derive the condition from them, testing dead first because a dead plant carries both. The saving side probably writes the same keys from the two properties, and since those keep their values it should need nothing.

One input does behave differently: a tag with dead true and diseased false. Today it loads with isDiseased false; afterwards it loads as dead and isDiseased reports true. The tick never produces that pair, so it could only come from hand-edited data, and the patch is dead in either case, so it neither grows nor changes further. I accept that rather than carry a fourth condition.

A test should pin the three valid tags, checking all three properties for each, and especially that the dead one still reports diseased. It should also drive an ill plant across a stage boundary to see it die, including one already at full growth, and confirm that growth stands still while it is ill.

@@ -23,17 +23,18 @@
     private var owner: UUID? = null
     private var growth = 0.0
     private var ticks = 0
-    var isDiseased = false
-        private set
-    var isDead = false
-        private set
+    private var health = Health.HEALTHY
 
     private val plantData get() = PlantDatas.findMatchingPlant(blockState.block)
 
     val percentComplete: Double
         get() = plantData?.let { min(growth / it.growthTime, 1.0) } ?: 0.0
     val isFinishedGrowing get() = !isDead && percentComplete >= 1.0
-    val isHealthy get() = !isDead && !isDiseased
+    val isHealthy get() = health == Health.HEALTHY
+
+    /** Stays true once the plant has died of its illness */
+    val isDiseased get() = health != Health.HEALTHY
+    val isDead get() = health == Health.DEAD
 
     fun isOwner(player: PlayerEntity) = player.uniqueID == owner
 
@@ -54,15 +55,18 @@
         if (world.isRemote) return
         if (++ticks % SYNC_INTERVAL == 0) world.players.forEach { updateWatchingPlayer(world, it) }
         val data = plantData ?: return
-        if (isDead || isFinishedGrowing && !isDiseased || !data.canGrowHere(world, pos)) return
+        if (isDead || isHealthy && isFinishedGrowing || !data.canGrowHere(world, pos)) return
 
         val booster = PlantBoosters.findMatchingBooster(world, pos)
-        if (!isDiseased) growth += 1.0 / (booster?.getGrowthBonus(world, pos) ?: 1.0)
+        if (isHealthy) growth += 1.0 / (booster?.getGrowthBonus(world, pos) ?: 1.0)
         if (ticks % (data.growthTime / STAGES) == 0) {
-            if (isDiseased) {
-                isDead = true
-            } else {
-                isDiseased = world.rand.nextDouble() < data.diseaseChance * (booster?.getDiseaseBonus(world, pos) ?: 1.0)
+            health = when (health) {
+                Health.HEALTHY -> {
+                    val fallsIll =
+                        world.rand.nextDouble() < data.diseaseChance * (booster?.getDiseaseBonus(world, pos) ?: 1.0)
+                    if (fallsIll) Health.DISEASED else Health.HEALTHY
+                }
+                Health.DISEASED, Health.DEAD -> Health.DEAD
             }
             markDirty()
         }
@@ -75,8 +79,12 @@
         owner = compound.getString("owner").takeIf { it.isNotEmpty() }?.let { UUID.fromString(it) }
         growth = compound.getDouble("growth")
         ticks = compound.getInt("ticks")
-        isDiseased = compound.getBoolean("diseased")
-        isDead = compound.getBoolean("dead")
+        // A dead plant is stored as diseased too, so death is checked first
+        health = when {
+            compound.getBoolean("dead") -> Health.DEAD
+            compound.getBoolean("diseased") -> Health.DISEASED
+            else -> Health.HEALTHY
+        }
     }
 
     override fun write(compound: CompoundNBT): CompoundNBT {
@@ -88,6 +96,13 @@
         return super.write(compound)
     }
 
+    /** The condition of the plant, which worsens one step at a time */
+    private enum class Health {
+        HEALTHY,
+        DISEASED,
+        DEAD
+    }
+
     companion object {
         private const val SYNC_INTERVAL = 20
         private const val STAGES = 4
